Performance events pass on time costs, sizes and custom metric values exactly as the tracker delivers them, even when a number cannot be a real measurement. A negative time cost, a negative bundle size or a NaN metric goes out like a good reading and distorts the averages built on it. Leave negative or non-finite time costs and sizes out of the event and keep its remaining fields. Send no page performance event when none of its numbers is usable, and no custom metric event when its value is not finite. Zero, and negative custom values, must still be reported.

The adapter copies numbers from the Hummer info objects into a map and hands the map to `KotlinKit.asTrackEvent`. For page performance there are five of them: four time costs and `js_bundle_size`. The SDK events carry `time_cost` and `duration`, and a custom metric carries `value`. None of these numbers is checked on the way, so whatever the tracker computes becomes a data point.

That matters because some results are arithmetically possible but cannot be measurements. A time cost is probably the difference between two clock readings, and it turns negative if the wall clock is set back in between. A custom metric can be a ratio, and dividing zero by zero in floating point gives NaN. One such point is enough to pull down an average or make it meaningless, and nobody reading the aggregate can tell which event did it.

Two different rules are needed. Time costs and sizes have a natural lower bound, so a valid one is finite and at least zero. A custom metric has a free `category`, `name` and `unit`, so the adapter cannot know its range. A memory delta or a temperature may well be negative. For `value` I therefore reject only NaN and the infinities. Using the stricter rule everywhere would be shorter, but it would silently discard legitimate metrics.

Zero needs a deliberate decision. It could be read as "not measured", but a fetch from a local cache can honestly round to zero milliseconds, and nothing in the adapter tells the two cases apart. Treating zero as invalid would bias the fetch figures upwards, so the lower bound is inclusive and zero goes out as it does today.

The next question is whether to drop a field or a whole event. In `tech_kf_hummer_perf` the five numbers are independent of each other, so one bad reading says nothing against the other four, and only its key is left out. If all five are bad, the map is empty and an event without content would only inflate the event count, so `trackPerfInfo` returns before sending.

The SDK events are different because they also carry facts that do not depend on timing. In `tech_kf_hummer_sdk_info`, `engine` and `success` remain worth knowing when `time_cost` is negative, and in `tech_kf_hummer_sdk_custom` the `error_msg` may be the most useful part. Those events are always sent, and only the invalid cost is missing. A custom metric is the opposite case: without `value` its category, name and unit describe nothing, so `reportPerfCustomInfo` skips the event altogether.

I considered clamping negative numbers to zero, which would keep every key present. That replaces an obviously wrong number with a plausible wrong one and makes pages look faster than they are. Leaving the key out is honest, because an average over the remaining events is then built from real readings only. It does mean that a query which expects every key in every event has to tolerate a missing one, and that is worth checking on the analytics side.

Take a `PerfInfo` with `ctxInitTimeCost` at -1200, `jsBundleSize` at 20480, `jsEvalTimeCost` at 35, `jsFetchTimeCost` at 0 and `pageRenderTimeCost` at 80. Today all five entries are sent, including `container_init_time_cost` with -1200. With the check in place the event has four entries: the size 20480 and the costs 35, 0 and 80. If all five fields are -1, today's event contains five times -1, and afterwards no event is sent.

For custom metrics, take a list of three items with the values 16.6, NaN and -3.0 and a non-null `pageUrl`. Today that gives three `tech_kf_hummer_perfect_index` events, the second of them with NaN. Afterwards it gives two, with 16.6 and -3.0. Both `trackPerfCustomInfo` overloads go through `reportPerfCustomInfo`, so placing the check there covers the single item and the list alike, and a bad item does not stop the items after it.

The checks take `Any?` instead of a particular numeric type. The cost fields are probably whole numbers and the custom value probably a floating-point one, but I do not want the adapter to rest on that. Converting to `Double` handles every `Number`, and the original object is still what gets sent, so no precision is lost in the event. Anything that is not a `Number`, including null, passes through as it does now, because this change is about impossible numbers only.

For the SDK events I filter the finished map by one key instead of assembling it from parts. Filtering a Kotlin map keeps the iteration order, so `error_msg` still follows `duration`, and the other entries are never inspected. That last point matters for `success` in the custom SDK event, which is not a cost and must not be judged by the cost rule. Three comments also need mending. The file header says the fields are simply copied, the description of `reportPerfCustomInfo` promises one event for every metric, and the list overload says three items send three events. All three stop being true.

Tests should pin down the boundaries. For costs, -1 is left out, 0 is kept, and NaN and positive infinity are left out if the field can hold them. A page event with one bad number keeps its other four keys, and one with five bad numbers is not sent. An SDK event with a negative `time_cost` still carries `engine` and `success`, and a custom SDK event with a negative `duration` still carries `error_msg`. For custom metrics, a negative finite value is sent, NaN is not, and a list with NaN in the middle still reports the item behind it.

@@ -1,7 +1,10 @@
 /*
  * Turns Hummer tracker callbacks into analytics events. Each override first returns early when a
  * required argument is null. It then copies the fields of the info object into a map and sends it
- * under a fixed event name through KotlinKit.asTrackEvent. The list and BundleInfo overloads pass
+ * under a fixed event name through KotlinKit.asTrackEvent. Time costs and sizes that are negative or
+ * not finite cannot be real measurements and are left out of the map. A page performance event with
+ * no usable number, or a custom metric whose value is not finite, is not sent at all.
+ * The list and BundleInfo overloads pass
  * their data on to the single-item paths, so they produce the same events. trackEvent is the
  * exception: it forwards straight to LorreTroOmegaHelper.
  */
@@ -28,23 +31,49 @@
 
         // Field names are renamed on the way, for example ctxInitTimeCost goes out as
         // container_init_time_cost.
-        KotlinKit.asTrackEvent(
-            "tech_kf_hummer_perf",
-            mapOf(
-                "container_init_time_cost" to perfInfo.ctxInitTimeCost,
-                "js_bundle_size" to perfInfo.jsBundleSize,
-                "js_eval_time_cost" to perfInfo.jsEvalTimeCost,
-                "js_fetch_time_cost" to perfInfo.jsFetchTimeCost,
-                "page_render_time_cost" to perfInfo.pageRenderTimeCost
-            )
-        )
+        val costs = mapOf(
+            "container_init_time_cost" to perfInfo.ctxInitTimeCost,
+            "js_bundle_size" to perfInfo.jsBundleSize,
+            "js_eval_time_cost" to perfInfo.jsEvalTimeCost,
+            "js_fetch_time_cost" to perfInfo.jsFetchTimeCost,
+            "page_render_time_cost" to perfInfo.pageRenderTimeCost
+        ).filterValues { isValidCost(it) }
+
+        // The five numbers are independent, so one bad reading only costs its own field. Without
+        // any usable number the event would be empty, so it is not sent.
+        if (costs.isEmpty()) return
+
+        KotlinKit.asTrackEvent("tech_kf_hummer_perf", costs)
     }
 
     /**
-     * Both trackPerfCustomInfo overloads go through this method, so one custom metric always
-     * produces one tech_kf_hummer_perfect_index event.
+     * False only for NaN and the infinities. Values that are not numbers are not judged here.
+     */
+    private fun isFiniteValue(value: Any?): Boolean =
+        value !is Number || value.toDouble().isFinite()
+
+    /**
+     * A time cost or a size must be finite and must not be negative. Zero is valid, for example
+     * for a fetch that takes less than one millisecond.
+     */
+    private fun isValidCost(value: Any?): Boolean =
+        isFiniteValue(value) && (value !is Number || value.toDouble() >= 0.0)
+
+    /**
+     * Leaves out the entry under costKey when it is not a valid cost. All other entries stay, in
+     * the same order.
+     */
+    private fun <V> Map<String, V>.withoutInvalidCost(costKey: String): Map<String, V> =
+        filter { (key, value) -> key != costKey || isValidCost(value) }
+
+    /**
+     * Both trackPerfCustomInfo overloads go through this method, so one custom metric produces one
+     * tech_kf_hummer_perfect_index event, or none when its value is not finite.
      */
     private fun reportPerfCustomInfo(perfCustomInfo: PerfCustomInfo) {
+        // The range of a custom metric is unknown, so a negative value is still reported.
+        if (!isFiniteValue(perfCustomInfo.value)) return
+
         KotlinKit.asTrackEvent(
             "tech_kf_hummer_perfect_index",
             mapOf(
@@ -67,7 +96,8 @@
         perfCustomInfoList: MutableList<PerfCustomInfo>?
     ) {
         // A null URL drops the whole list. A null or empty list sends nothing, and a list of three
-        // items sends three separate events.
+        // valid items sends three separate events. An item whose value is not finite is skipped
+        // without affecting the items after it.
         if (pageUrl == null) return
         perfCustomInfoList?.forEach { reportPerfCustomInfo(it) }
     }
@@ -80,8 +110,10 @@
             mapOf(
                 "engine" to sdkInfo.jsEngine,
                 "success" to if (sdkInfo.isSdkInitSuccess) 1 else 0,
+                // The engine and the result still count when the time cost is invalid, so only
+                // that field is left out.
                 "time_cost" to sdkInfo.sdkInitTimeCost
-            )
+            ).withoutInvalidCost("time_cost")
         )
     }
 
@@ -96,7 +128,9 @@
                 "success" to sdkCustomInfo.success,
                 "duration" to sdkCustomInfo.duration,
                 "error_msg" to sdkCustomInfo.errorMsg
-            )
+                // An invalid duration must not hide the result or the error message, so only the
+                // duration is left out.
+            ).withoutInvalidCost("duration")
         )
     }
 
